When the address dialog loads an object whose type is missing from the current type list, it misbehaves. With the ICMP ping list, an IP range opens as a host name and a subnet as a host group. With the other lists, an unlisted type makes loading fail with an exception. Such objects should open on the first entry, IP address. Types the list does contain must open as today.

updatePanel turns the stored type into a combo index through typeIndexMap, which is laid out for the five-entry list, and then corrects the result for the ICMP ping list. Those corrections only recognise index 5 and index 3, the host name and host group cases. Any other index goes straight to setSelectedIndex, although the ICMP list has just three entries and uses positions 1 and 2 for different kinds than the five-entry list does. The index is therefore trusted without asking whether it means the same thing, or exists at all, in the list on screen.

Take an IP range, type 1, loaded with the ICMP list. The map probably gives 1, as the five-entry order suggests. Neither correction applies, so the combo selects host name while the switch on type fills the range pane, and the user faces a host name card that has nothing to do with the object. With the new lines the same input gives 0, the IP address entry. The second case is type 6 loaded with the five-entry list: the map gives 5, the valid indexes end at 4, and setSelectedIndex throws an IllegalArgumentException. The new lines see that 5 is not below the item count and return 0. A type absent from the map currently fails even earlier, when the null Integer is unboxed; it now lands on 0 too.

I prefer to work out the ICMP positions from the type itself instead of adding more corrections to the five-entry index. Correcting after the fact is what hides the mistake: once type 1 has become index 1, it looks like a legitimate ICMP position. For the other lists the map stays useful, because the four-entry list is the five-entry one without its last entry, so a comparison with getItemCount is enough. Falling back to index 0 is reasonable because every list starts with IP address. Adding the missing kinds to the lists would change what users may choose, which is a different decision.

The callers I know of in AlSignatureConditionDlg pass 0, 3 or 1 to setTypeModel and then call setObject, so the list is already in place when the index is worked out. For types a list does hold, the result is unchanged: in the ICMP list 6 still gives 1, 5 gives 2 and 0 gives 0. The switch on type also stays, so an unlisted object still fills its own pane, which is simply not the visible one. The IP address pane is not cleared on fallback, so a dialog reused for several objects may still show an earlier address there. If the user then confirms, the object is probably saved as an IP address, matching the visible entry.

A test should load types 1, 2 and 3 with the ICMP list and expect index 0, then types 5 and 6 and expect 2 and 1. It should also load type 3 with the four-entry list and type 6 with the five-entry list, expecting index 0 and no exception. Loading type 3 with the five-entry list should still select the MAC entry. The comment on the ICMP list says updatePanel does the patching by hand, so it needs rewording to stay true.

@@ -86,8 +86,8 @@
                     "AddressDlg.HostGroup") };
 
     /**
-     * Index 1 (host name) and index 2 (host group) do not follow indexTypeMap; isValidate, commit
-     * and updatePanel patch them to types 6 and 5 by hand.
+     * Index 1 (host name) and index 2 (host group) do not follow indexTypeMap; isValidate and
+     * commit patch them to types 6 and 5 by hand, and indexForType does the reverse on loading.
      */
     static final String[] addressType_ICMP_PING = {
         MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", // NOI18N
@@ -434,26 +434,41 @@
 		return cons;
 	}
     /**
-     * Does nothing until setObject supplies an object. It maps the stored type to an index for the
-     * five-entry list, then selects it and fills the matching pane.
+     * Finds the combo index of a stored type in the list chosen by setTypeModel. A type without an
+     * entry in that list gives 0, the IP address entry that starts every list.
+     */
+    private int indexForType(int type) {
+        if (modeltype == TYPE_ICMP_PING) {
+            // This list holds only IP address, host name (type 6) and host group (type 5), so
+            // the five-entry indexes of typeIndexMap do not apply to it.
+            if (type == 6) {
+                return 1;
+            }
+            if (type == 5) {
+                return 2;
+            }
+            return 0;
+        }
+
+        // The four-entry list is the five-entry one without its last entry.
+        Integer index = typeIndexMap.get(type);
+        if (index == null || index >= typeCmbBox.getItemCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Does nothing until setObject supplies an object. It selects the entry for the stored type in
+     * the current list, or the first entry if the list lacks that type, and fills the type's pane.
      */
     private void updatePanel() {
         if (myObj != null) {
             int type = myObj.getType();
-            // Example: type 5 (host group) gives index 3, valid in the five- and four-entry lists;
-            // in the ICMP list the checks below move it to 2, and type 6 goes from 5 to 1.
-            int index = typeIndexMap.get(type);
-            
-            //work around for modeltype 3: its combo box holds only
-            //IP address, host name and host group
-            if(modeltype == TYPE_ICMP_PING && index ==5 )
-            	index = 1;
-            if(modeltype == TYPE_ICMP_PING && index ==3 )
-            	index = 2;
-            
+
             // Selecting the index fires the combo listener, which switches the visible card before
             // the pane is filled.
-            typeCmbBox.setSelectedIndex(index);
+            typeCmbBox.setSelectedIndex(indexForType(type));
             
             switch (type) {
             case 0:
